The address search screen gives poor feedback around the results list. A query that yields no predictions shows a blank list with nothing to say so. The panel for an empty search history, once shown, is never put away when the results list takes over, nor brought back when the user returns to history. Picking a prediction shows no progress, a failed place lookup is silent, and tapping again while a lookup is running starts another one. The screen should state clearly what is happening in each case.

Today the fragment keeps two lists on screen, the history list and the results list, and toggles between them with showSearchRecyclerView and hideSearchRecyclerView. Next to them sits a shared emptyView panel with emptyTextView, plus a loadingView. The only code that writes into the panel is showEmpty, which makes it visible and sets the fixed history text. Only showData hides the panel again. Neither of the list toggles touches it.

That creates several visible gaps. When showSearchResults receives an empty list, it switches to the results list, hands the empty list to the adapter and replays the layout animation. The user sees an empty area with no explanation. If the presenter showed loadingView before the query went out, and showLoading exists as a view method so it probably does, nothing in showSearchResults hides it again. The spinner can then stay on top of the results.

The shared panel also leaks across modes. If the history is empty, showEmpty puts "Δεν υπάρχουν πρόσφατες αναζητήσεις" on screen. When the user types "Ath" and results arrive, showSearchRecyclerView only flips the two lists, so that history message probably stays over the results. The reverse direction has the same problem. After clearing the query, hideSearchRecyclerView brings history back but makes no decision about the panel.

Picking a prediction has its own gaps. onSearchedAddressSelected starts an asynchronous fetchLatLngFromPlaceId and shows nothing while it runs. On failure it only logs through Timber, and the user is left looking at the same list with no hint that anything went wrong. Nothing stops a second tap either. Two taps on a slow network run two fetches, and both success listeners reach getAndSaveRouteAddress. That probably saves the address twice and tries to finish the activity twice.

My plan is to make the panel a real piece of state that both modes manage. I will keep a flag for whether the history is known to be empty. setSearchHistoryItemsList sets it from the list it receives (null or empty counts as empty) before the adapter check, so the value is recorded even if the adapter is not there yet. showEmpty sets it to true. I am not deriving it from showData, because the presenter may call showData around search results too. That would wrongly clear the flag, while showEmpty and the history list are probably tied to history only. Whether the presenter ever calls showEmpty for search results still has to be checked. If it did, the flag would stay true until the next history list arrives.

With that flag in place, the two toggles take over the panel. showSearchRecyclerView also hides emptyView, so nothing history-related can sit over results. hideSearchRecyclerView restores the panel: it shows the history text if the history is empty and hides the panel otherwise. A small private helper that makes the panel visible and sets its text saves repeating those two calls in showEmpty, showSearchResults and hideSearchRecyclerView. I am also moving the history text into a constant. The literal in showEmpty stays character for character the same, only referenced by name now.

showSearchResults keeps its current order: switch lists, fill the adapter, replay the animation. Around that, it now hides loadingView and, when the list is null or empty, shows the panel with a no-results text. It passes the list to the adapter exactly as before, including null, so the adapter's behaviour is unchanged. For a non-empty list no extra step is needed, because showSearchRecyclerView has already cleared the panel.

For the selection flow I add a field that is true while a place fetch is running. onSearchedAddressSelected returns straight away if the field is set. Otherwise it sets the field, calls the existing showLoading, and starts the fetch. Both listeners clear the field, the success listener first thing and the failure listener right after logging. The success path also hides loadingView and then runs the current sequence unchanged: close the keyboard, iconify, clear focus, show the results list, call getAndSaveRouteAddress. That sequence has a subtle interaction. Clearing focus can fire the focus listener, which calls hideSearchRecyclerView and may now show the history panel. The showSearchRecyclerView call that follows hides it again, so the results view ends up clean.

The failure path still logs first. Then it checks isAttached, the same check the debounced consumer already uses before touching the activity. The fetch is asynchronous, so the fragment may be gone by the time it fails, and a Toast or view access would be wrong then. When attached, it hides loadingView and shows a short Toast asking the user to try again. I prefer a Toast to the panel here. The results list is still valid and the user should be able to pick the same or another prediction. Putting text in the panel would probably cover the list, depending on the layout. Toast is part of the same android.widget package the file already imports FrameLayout from, so it needs one new import.

I considered switching showData and showEmpty to drive everything. Their meaning is not clear enough here to rely on, and their current effects on loadingView and emptyView should stay as they are. I also considered a separate empty panel for results, but the layout exposes only one emptyView and this change should not involve the layout file. Sharing the panel with explicit state is the smaller and safer step.

Take the query "Ath" with an empty history and no predictions. Today the history text probably stays visible over an empty results list, and loadingView may stay visible as well. With the new lines, showSearchRecyclerView hides the panel, showSearchResults hides the spinner, and the panel reappears with the no-results text. If the user then deletes text down to "At", the debounced handler calls clearAddressSearchView. hideSearchRecyclerView shows history and, because the flag is true, puts the history text back. With a non-empty history the same step simply hides the panel.

A double tap on a prediction on a slow network now triggers one fetch and one call to getAndSaveRouteAddress. The second tap returns early because the in-flight flag is still set. If that fetch fails, the flag is cleared, the spinner goes away, a Toast appears, and a later tap starts a fresh fetch.

A test should pin down these cases. An empty prediction list shows the panel with the no-results text and hides loadingView. A non-empty list leaves the panel hidden even after showEmpty ran. Returning to history restores the panel exactly when the history list was empty or showEmpty had been called. A second onSearchedAddressSelected during a pending fetch does not reach the places source. A failure hides loadingView and clears the flag so a retry goes through.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,6 +89,33 @@
 
     private SearchHistoryRecyclerViewAdapter searchHistoryRecyclerViewAdapter;
     private SearchRecyclerViewAdapter searchRecyclerViewAdapter;
+
+    /**
+     * Text of the empty panel when there is no search history.
+     */
+    private static final String EMPTY_HISTORY_TEXT = "Δεν υπάρχουν πρόσφατες αναζητήσεις";
+
+    /**
+     * Text of the empty panel when a query gives no predictions.
+     */
+    private static final String EMPTY_SEARCH_RESULTS_TEXT = "Δεν βρέθηκαν διευθύνσεις";
+
+    /**
+     * Text shown briefly when the chosen prediction cannot be turned into a place.
+     */
+    private static final String PLACE_FETCH_FAILED_TEXT = "Η διεύθυνση δεν είναι διαθέσιμη, δοκιμάστε ξανά";
+
+    /**
+     * Whether the history is known to be empty, so the history empty panel can come back when the
+     * view switches from the results list to history.
+     */
+    private boolean searchHistoryEmpty;
+
+    /**
+     * Set while a chosen prediction's place is being fetched, so further taps are ignored until
+     * the fetch ends.
+     */
+    private boolean placeFetchInProgress;
 
     /**
      * Extra key under which the chosen RouteAddress goes into the result Intent; the receiving
@@ -248,6 +276,10 @@
 
     @Override
     public void setSearchHistoryItemsList(List<SearchItem> historyRouteItemList) {
+        // Remembered even before the adapter exists, so switching back to history knows whether
+        // to show the history empty panel.
+        searchHistoryEmpty = historyRouteItemList == null || historyRouteItemList.isEmpty();
+
         // Skipped until initLayout has created the history adapter.
         if(searchHistoryRecyclerViewAdapter != null) {
             searchHistoryRecyclerViewAdapter.setHistoryRouteItemList(historyRouteItemList);
@@ -275,11 +307,17 @@
     @Override
     public void showSearchResults(List<AutocompletePrediction> searchResultsList) {
         // Switches to the results list before filling it, then replays the list's layout animation
-        // for the new rows.
+        // for the new rows. The loading indicator is hidden either way, and a query without
+        // predictions shows the no-results text in the empty panel instead of a blank list.
         showSearchRecyclerView();
+        loadingView.setVisibility(View.GONE);
 
         searchRecyclerViewAdapter.setSearchResults(searchResultsList);
         searchAddressesRecyclerView.scheduleLayoutAnimation();
+
+        if (searchResultsList == null || searchResultsList.isEmpty()) {
+            showEmptyPanel(EMPTY_SEARCH_RESULTS_TEXT);
+        }
     }
 
     @Override
@@ -306,12 +344,23 @@
 
     @Override
     public void onSearchedAddressSelected(final AutocompletePrediction locationResult) {
+        // A second tap while a place is still being fetched is ignored, so one choice cannot save
+        // and return the address twice. The loading indicator stays up until the fetch ends.
+        if (placeFetchInProgress) {
+            return;
+        }
+        placeFetchInProgress = true;
+        showLoading();
+
         // The prediction holds only a place id, so the place is fetched asynchronously before an
         // address can be built.
         geocodingSource.fetchLatLngFromPlaceId(locationResult.getPlaceId(),
                 new OnSuccessListener<FetchPlaceResponse>() {
                     @Override
                     public void onSuccess(FetchPlaceResponse fetchPlaceResponse) {
+                        placeFetchInProgress = false;
+                        loadingView.setVisibility(View.GONE);
+
                         Place queriedLocation = fetchPlaceResponse.getPlace();
 
                         // Closes the keyboard and collapses the search view. Clearing focus can
@@ -328,8 +377,17 @@
                 }, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
-                        // On failure the error is only logged and the view is left as it was.
+                        // On failure the error is logged, the loading indicator is hidden and a
+                        // short message asks the user to try again; the results list stays so
+                        // another prediction can be chosen.
                         Timber.e(exception);
+                        placeFetchInProgress = false;
+
+                        if (!isAttached()) {
+                            return;
+                        }
+                        loadingView.setVisibility(View.GONE);
+                        Toast.makeText(getBaseActivity(), PLACE_FETCH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -341,8 +399,8 @@
         // than from resources.
         loadingView.setVisibility(View.GONE);
 
-        emptyView.setVisibility(View.VISIBLE);
-        emptyTextView.setText("Δεν υπάρχουν πρόσφατες αναζητήσεις");
+        searchHistoryEmpty = true;
+        showEmptyPanel(EMPTY_HISTORY_TEXT);
     }
 
     @Override
@@ -355,14 +413,28 @@
 
     private void showSearchRecyclerView() {
         // showSearchRecyclerView and hideSearchRecyclerView always show one list and hide the
-        // other.
+        // other. The empty panel is shared, so the results list starts without it.
         searchAddressesRecyclerView.setVisibility(View.VISIBLE);
         historySearchRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     private void hideSearchRecyclerView() {
         searchAddressesRecyclerView.setVisibility(View.GONE);
         historySearchRecyclerView.setVisibility(View.VISIBLE);
+
+        // On the way back to history the empty panel shows the history text if the history is
+        // empty and is hidden otherwise.
+        if (searchHistoryEmpty) {
+            showEmptyPanel(EMPTY_HISTORY_TEXT);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyPanel(String text) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyTextView.setText(text);
     }
 
     private void returnAddressToRouteFragment(RouteAddress routeAddress) {
